The click listener declares a long-press callback, but no row ever invokes it, so any long-press handling a screen provides never runs. A long press on a group row should reach that callback and should not also count as a normal tap.

Right now getView attaches only a View.OnClickListener to groupHolder.view, which forwards the row's session key to onItemClickListener. The OnClickListener interface also declares onItemLongClickListener, and its own doc comment says the adapter never calls it. Anyone implementing the interface has to write a long-press handler that is dead code. On Android, a long press on a row with no long-click listener simply ends as an ordinary tap when the finger lifts. So today a long press on a group row opens that group's session just like a tap does.

The fix is to give each row a View.OnLongClickListener next to the existing click listener and have it call onItemLongClickListener. I also considered changing the callback to receive the session key, as the tap callback does. That would change the interface signature and break every existing implementer, so I keep the no-argument form. Screens can still react to the gesture, and the tap path stays exactly as it is.

The return value matters. When a listener is set, the long-press handler returns true, which consumes the gesture, so the tap callback does not also fire on release. When setOnItemClickListener has not been called, the handler returns false and the view behaves as it does today. The interface's doc comment has to change, because it would otherwise contradict the code. Like the click listener, the long-click listener is reattached on every getView, so recycled rows pick it up too.

Example: with a listener set, a user long-presses the second row. Today nothing long-press related happens, and lifting the finger calls onItemLongClickListener's sibling onItemClickListener with that row's session key. With the change, onItemLongClickListener is called once and onItemClickListener is not called. A short tap on the same row still calls onItemClickListener with the second entity's session key. A test should pin down both gestures, and also check that with no listener set a long press returns false and does not throw.

@@ -80,6 +80,20 @@
 			}
 
 		});
+		// Long-pressing a row notifies the listener and consumes the gesture, so the row's click
+		// callback does not also fire when the finger is lifted.
+		groupHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onClickListener == null) {
+					return false;
+				}
+				onClickListener.onItemLongClickListener();
+				return true;
+			}
+
+		});
 		groupHolder.name.setText(listEntity.get(position).getMainName());
 
 		GroupEntity groupEntity = listEntity.get(position);
@@ -146,7 +160,8 @@
 		void onItemClickListener(String sessionKey);
 
 		/**
-		 * This adapter never calls this method.
+		 * Called when a group row is long-pressed; the row's click callback is not called for that
+		 * gesture.
 		 */
 		void onItemLongClickListener();
 	}
